When this proxy class fails to initialize, the error says too little to act on. A missing method produces only "stub class initialization failed", without saying which method or which interface. A missing class produces only the bare class name. In both cases the original exception is lost.

These failures usually mean that a client has mismatched libraries. The error should name the missing class or method and keep the underlying exception as its cause. For a missing method it should also say where the interfaces involved were loaded from. The error types must stay the same.

The static initializer can fail in two ways, and both throw away what they know. A NoSuchMethodException from getMethod is caught and replaced by a NoSuchMethodError whose whole text is "stub class initialization failed". A ClassNotFoundException inside classForName is replaced by a NoClassDefFoundError built from e.getMessage() alone. Neither new Error receives the caught exception, so a stack trace ends at the replacement with no "Caused by" section.

The method case is the worse of the two. The caught exception already carries the owner, the name and the parameter types of the lookup that failed, and the catch clause ignores it. Many lookups share that single clause, so the fixed text cannot tell them apart. The line number of the throw does not help either, because it is the same for all of them.

It matters more here than in an ordinary method because the failure happens only once in a useful form. As the comment in the catch clause says, later attempts to use the class end in NoClassDefFoundError. Whatever the first Error says is probably all that anyone gets to read, so it has to carry the complete diagnosis.

Take two inputs. If garnerix.Point3d is not on the class path, the message today is just "garnerix.Point3d". With the new lines it reads "stub class initialization failed: class garnerix.Point3d not found", and getCause returns the ClassNotFoundException. If TaggedObject is present but has no tagValue(), and that is one of the lookups, today's message is "stub class initialization failed" and nothing else. The new one continues with ": method garnerix.TaggedObject.tagValue() not found; the interfaces in use are", followed by three interface names, each with its location. The middle part is the text that getMethod puts in its exception, so its exact layout belongs to the platform.

Naming the method answers what is missing, but not why. The likely reason is an older library ahead of the right one on the class path, and the name alone does not show which file supplied the interface. So I also want the location of each interface, which the class's code source provides. I list all three interfaces and do not try to work out which one failed: the exception text already names the owner, and seeing the three side by side shows whether they come from the same library. For a missing class there is no location to report, so that message stays short.

I considered wrapping each lookup in a helper that collects every missing method and reports them together. That would touch every lookup for a modest gain: once the mismatched library is known, the fix is to replace it, not to chase methods one at a time. Leaving the lookups as they are and improving the two points where they fail is the smaller change, and it gives the reader what is needed.

The error types have to stay. Code that catches NoSuchMethodError or NoClassDefFoundError, or LinkageError above them, should go on working. Neither type offers a public constructor that takes a cause, so I create the Error, call initCause and then throw it. The existing phrase "stub class initialization failed" stays at the start of the method message, and the missing-class message gains the same opening so that both can be found with one search. Anything that compares the missing-class message with the bare class name would notice the difference; a check that the text contains the name still passes.

Building the location text must not cause a second failure that hides the first. A class can have no code source, as platform classes commonly do, and a code source can have no location; both give "an unknown location". Under a security manager, which is plausible for an RMI client, reading the protection domain may be refused with a SecurityException. I catch that and say that the location may not be read. Null class fields are not a concern in this path, because all the classes are resolved before the first getMethod call, and a missing one leaves through NoClassDefFoundError. I want that order written down beside the resolution step, since the catch clause now relies on it.

The comment on classForName also needs attention. It promises that the Error carries the same message as the ClassNotFoundException, which stops being true. It should say that the message names the class and that the exception is kept as the cause.

A test needs a class loader that can serve a reduced set of interfaces, because initialization runs once per loader. One case should hide an interface completely and check the NoClassDefFoundError type, the class name in the message and a ClassNotFoundException as cause. Another should supply an interface that lacks one method and check the NoSuchMethodError type, the method name, all three interface names and a NoSuchMethodException as cause. A third could define the interfaces without a code source and expect "an unknown location" where a path would otherwise stand.

@@ -93,7 +93,9 @@
 		try 
 		{
 			// Resolution goes through classForName, so a missing class surfaces as
-			// NoClassDefFoundError while this class is being loaded, not on a later call.
+			// NoClassDefFoundError while this class is being loaded, not on a later call. All the
+			// classes are resolved before the first getMethod, so the catch below can describe them
+			// without meeting a null field.
 			xyzPlaneBuilderClass	=	classForName("garnerix.geometricanalysis.sectionanalysis.XYZPlaneBuilder");
 			taggedObjectClass		=	classForName("garnerix.TaggedObject");
 			stringClass				=	classForName("java.lang.String");
@@ -143,8 +145,43 @@
 			// An Error thrown from a static initializer is rethrown as is, and later attempts to
 			// use the class fail with NoClassDefFoundError, so no proxy can exist with null Method
 			// fields.
-			throw new NoSuchMethodError ("stub class initialization failed");
-		}
+			// NoSuchMethodError has no constructor that takes a cause, so initCause attaches it.
+			NoSuchMethodError	error	=	new NoSuchMethodError
+							(
+								"stub class initialization failed: method " + e.getMessage ()
+								+ " not found; the interfaces in use are "
+								+ describeOrigin (xyzPlaneBuilderClass) + ", "
+								+ describeOrigin (taggedObjectClass) + ", "
+								+ describeOrigin (componentBuilderClass)
+							);
+			error.initCause (e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Names the given interface and the place it was loaded from, so that a failed lookup points at
+	 * the library that does not match this proxy. A location that is missing or protected is
+	 * described in words, because an exception here would hide the failure being reported.
+	 */
+	static private String describeOrigin (Class type)
+	{
+		String	origin	=	"an unknown location";
+		try 
+		{
+			// Both the code source and its location may be null, for example for platform classes.
+			java.security.CodeSource	source	=	type.getProtectionDomain ().getCodeSource ();
+			if (source != null && source.getLocation () != null)
+			{
+				origin	=	source.getLocation ().toString ();
+			}
+		}
+		catch (SecurityException e) 
+		{
+			// A security manager may refuse access to the protection domain.
+			origin	=	"a location that may not be read";
+		}
+		return type.getName () + " from " + origin;
 	}
 	
 	/** Creates the stub over the given remote reference. */
@@ -235,7 +272,8 @@
 
 	/**
 	 * Wraps Class.forName so that the static initializer does not have to handle
-	 * ClassNotFoundException; it is rethrown as NoClassDefFoundError carrying the same message.
+	 * ClassNotFoundException; it is rethrown as NoClassDefFoundError with a message that names the
+	 * class, and is kept as the cause of that Error.
 	 */
 	static Class classForName(String className) 
 	{
@@ -247,7 +285,13 @@
 	    } 
 	    catch (ClassNotFoundException e) 
 	    {
-	        throw new NoClassDefFoundError (e.getMessage());
+	        // NoClassDefFoundError has no public constructor that takes a cause either.
+	        NoClassDefFoundError	error	=	new NoClassDefFoundError
+	        				(
+	        					"stub class initialization failed: class " + className + " not found"
+	        				);
+	        error.initCause (e);
+	        throw error;
 	    }
 	}
 
